The device id that the logger reports as the instance id is not reliably stable. If no log path is set yet on the first call, a random id is handed out and cached for the process but never stored, so every launch reports a new device. Two threads asking at the same moment on a fresh install can each get a different id. An id read back from the file is used as is, stray whitespace or junk included. Each device should keep one well-formed id across calls, threads and launches.

getDeviceId has three outcomes today. If cachedUuid is set it returns that. Otherwise it passes getDeviceIdFile() to FileUtils2.readFile and returns the content when it is non-empty. Only when the content is empty does it call generateUuid. That method creates a random UUID, passes it to FileUtils2.writeFile, and stores it in cachedUuid without checking whether anything reached the disk. The id ends up as the instanceId on every upload action, so it is meant to identify one installation over time.

The clearest failure is the path case. getDeviceIdFile returns null when Logan.getPath() is empty. readFile(null) then probably yields nothing, and writeFile(null, uuid) probably does nothing. generateUuid still caches the UUID. For the rest of the process getDeviceId returns that cached value, even after a log path has been configured, so the file is never written. The next launch repeats the same steps with a different random UUID. One installation therefore shows up as a new device on every launch whenever the first call happens before the path is known.

The second failure is concurrency. getDeviceId is not synchronized, and on a fresh install both threads can find cachedUuid null and the file empty. Each then generates its own UUID, writes it and assigns it to cachedUuid. The two threads return different ids, the file holds whichever write came last, and cachedUuid may hold the other one. Uploads from the same process can then carry two instance ids.

The third failure is in how file content is accepted. Whatever readFile returns counts as the id if it is non-empty. Content with a trailing newline, a write cut short, or some unrelated string in that hidden file all become the device id. Such content is also never cached, so every call reads the file again.

I want one rule: a UUID goes into cachedUuid only once it is known to be in the file. An id handed out before that point must not change while it waits to be stored. I will add a second volatile field, pendingUuid, for an id that getDeviceId has already returned but could not store yet. I mark it @VisibleForTesting like cachedUuid so tests can reset both. On every uncached call, getDeviceId first tries the file. If storing fails again, it hands out the same pending UUID and tries the write on the next call.

For the race I am adding a private lock object with a double check. The fast path still reads the volatile cachedUuid once, outside any lock. The slow path checks it again inside synchronized (DEVICE_ID_LOCK) before it touches the file. I am not making getDeviceId a synchronized static method, because getAppVersion already locks on the class. Tying device-id file I/O to the version lookup would make each one wait for the other for no reason. This only serializes threads within one process. Two processes starting together could still race on the file. Reading the file back afterwards narrows that gap, and whichever value survives on disk is what every later launch reads.

A new helper, readStoredUuid, handles reading. It returns null for a null file or a path that is not a regular file. Otherwise it calls readFile, trims the content, and accepts the result only if it is 36 characters long and UUID.fromString accepts it. The length check is needed because fromString on some runtimes accepts short forms like "1-1-1-1-1". Anything rejected is treated like an empty file, so a fresh UUID replaces it. A valid stored value always wins over a pending one: once the file holds an identity for this device, that identity is the one to keep reporting.

generateUuid changes from a no-argument method to one that takes the resolved File, so the path is looked up only once per call. It reuses pendingUuid if there is one and otherwise creates a random UUID. It then calls a second helper, persistUuid. That helper returns false for a null file. It creates the parent directory if it is missing, since the log directory may not exist yet on a fresh install. It writes the UUID and confirms the result by reading it back through readStoredUuid. I read back rather than trust writeFile because writeFile gives no sign of failure here. Reading the file again is the only check available without changing FileUtils2. On success the UUID is cached and pendingUuid is cleared. On failure the UUID stays pending.

I also considered caching the generated UUID unconditionally, as today, and only fixing the read path. That keeps the lost-id bug: the value would be stable within the process but gone at the next launch. I also considered calling Logan.getPath() and giving up if it is empty. That would hand out a different UUID on every call until a path appears. The pending field avoids both problems and keeps the id handed out so far as the one that eventually gets stored.

Two examples. Suppose the file holds "0f8fad5b-d9cb-469f-a165-70867728950e\n" with a trailing newline. Today getDeviceId returns the 37-character string including the newline, caches nothing, and reads the file again on the next call. With the change it returns the 36-character UUID and caches it, so later calls do no file I/O. Now suppose Logan.getPath() is empty on the first call. Today a random U1 is returned and cached, and it never reaches disk. With the change U1 is returned and kept in pendingUuid. Once the path is set, the next call writes U1, reads it back and caches it. The following launch reads U1 from the file.

There is one visible edge. If the path was empty at first and the file already holds an older value F from an earlier launch, the process reports U1 until the path appears and F after that. I accept this because F is the identity every other launch of this installation has used. Callers see no other difference: getDeviceId still returns a String and getDeviceIdFile keeps its signature and its null result. The androidId and version methods, usingFallbackId and the file name "." + "lii" stay as they are, so no stored format changes.

Several comments become false and need mending. The class header and the comments inside getDeviceId say a UUID read from the file is not cached and that generateUuid writes and caches in one step. The comment in getDeviceIdFile about callers receiving null should now say that getDeviceId keeps its id pending in that case.

Tests should pin down several behaviours. Concurrent first calls on an empty file all return the same UUID, and that UUID is what the file holds. With no path, repeated calls return one stable UUID that is not cached, and setting a path then stores and caches that same UUID. A padded valid UUID comes back trimmed. Garbage content, or a short form such as "1-1-1-1-1", is replaced by a freshly generated and stored UUID. Tests that reset cachedUuid must now reset pendingUuid too.

@@ -2,8 +2,10 @@
  * Supplies device and app identity strings for the logger, each cached in a volatile static field.
  * getAppVersion reads versionName from the PackageManager once and caches it, and
  * getAppVersionCode and getAppVersionCodeString turn that name into digits. getDeviceId returns
- * the cached UUID if there is one, otherwise one read from a hidden file under Logan.getPath(),
- * otherwise a fresh random UUID that generateUuid writes to that file and caches.
+ * the cached UUID if there is one, otherwise a well-formed UUID read from a hidden file under
+ * Logan.getPath(), otherwise a UUID that generateUuid writes to that file. A UUID is cached only
+ * once it is known to be stored in that file; until then the same pending UUID is handed out and
+ * the write is retried on the next call.
  * getAndroidIdOrFallback reads the Android ID through the Privacy wrapper; when that is empty or
  * fails, it returns a fixed constant and raises usingFallbackId. Several public methods first let
  * PatchProxy supply the result.
@@ -28,6 +30,13 @@
 public class DeviceInfo2 {
   @VisibleForTesting
   public static volatile String cachedUuid;
+  /**
+   * A UUID already handed out by getDeviceId but not yet stored in the device id file, for
+   * example because no log path was configured. It is reused until it can be stored.
+   */
+  @VisibleForTesting
+  public static volatile String pendingUuid;
+  private static final Object DEVICE_ID_LOCK = new Object();
   /**
    * Set to true by getAndroidIdOrFallback on fallback; nothing in this class resets it.
    */
@@ -99,18 +108,47 @@
 
   public static String getDeviceId() {
     // 默认把uuid存到本地
-    if (cachedUuid != null) {
-      return cachedUuid;
-    }
-
-    // A UUID read from the file is returned but not cached, so each call reads the file until
-    // generateUuid runs.
-    String uuid = FileUtils2.readFile(getDeviceIdFile());
-    if (TextUtils.isEmpty(uuid)) {
-      return generateUuid();
-    } else {
+    String uuid = cachedUuid;
+    if (uuid != null) {
       return uuid;
     }
+
+    // Serializes the lookup so that concurrent first calls cannot each generate a different UUID.
+    synchronized (DEVICE_ID_LOCK) {
+      if (cachedUuid != null) {
+        return cachedUuid;
+      }
+
+      File file = getDeviceIdFile();
+      String stored = readStoredUuid(file);
+      if (stored != null) {
+        // The file already holds the identity of this device, so it wins over a pending UUID.
+        pendingUuid = null;
+        return cachedUuid = stored;
+      }
+      return generateUuid(file);
+    }
+  }
+
+  private static String readStoredUuid(File file) {
+    if (file == null || !file.isFile()) {
+      return null;
+    }
+    String content = FileUtils2.readFile(file);
+    if (TextUtils.isEmpty(content)) {
+      return null;
+    }
+    String uuid = content.trim();
+    // Rejects truncated or foreign content so that it is never reported as a device id.
+    if (uuid.length() != 36) {
+      return null;
+    }
+    try {
+      UUID.fromString(uuid);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return uuid;
   }
 
   public static String getAppVersionCodeString(Context context) {
@@ -133,7 +171,8 @@
       return (File) PatchProxy.accessDispatch(args, null, redirect, true,
           "986aa7d1d4d76e4cc1ae56c8cf6eb54a");
     }
-    // With no log path configured there is no device id file, and callers receive null.
+    // With no log path configured there is no device id file, and callers receive null;
+    // getDeviceId then keeps its UUID pending until a path is configured.
     if (TextUtils.isEmpty(Logan.getPath())) {
       return null;
     }
@@ -175,11 +214,34 @@
     });
   }
 
-  private static String generateUuid() {
-    String uuid = UUID.randomUUID().toString();
-    // The UUID is cached and returned after the write call, so later getDeviceId calls in this
-    // process skip the file.
-    FileUtils2.writeFile(getDeviceIdFile(), uuid);
-    return cachedUuid = uuid;
+  private static String generateUuid(File file) {
+    // Reuses the UUID already handed out in this process, so the id does not change between
+    // calls while it cannot be stored.
+    String uuid = pendingUuid;
+    if (uuid == null) {
+      uuid = UUID.randomUUID().toString();
+    }
+    if (persistUuid(file, uuid)) {
+      // Only a UUID known to be in the file is cached, so later getDeviceId calls in this process
+      // skip the file and later processes read the same value.
+      pendingUuid = null;
+      return cachedUuid = uuid;
+    }
+    // The write did not stick; keep the UUID pending so the next call retries the write.
+    pendingUuid = uuid;
+    return uuid;
+  }
+
+  private static boolean persistUuid(File file, String uuid) {
+    if (file == null) {
+      return false;
+    }
+    File dir = file.getParentFile();
+    if (dir != null && !dir.exists()) {
+      dir.mkdirs();
+    }
+    FileUtils2.writeFile(file, uuid);
+    // writeFile reports no failure, so the stored content is read back to confirm the write.
+    return uuid.equals(readStoredUuid(file));
   }
 }
